Searching for a place to drop a pin takes no account of the map the user is looking at. Someone zoomed in on one town who types a common street or shop name gets the same search as someone viewing another country, and may have to scroll or type more to reach the nearby match.

Suggestions should favour the area currently on screen, while places elsewhere stay findable. When the map is not ready, or is zoomed out to roughly a continent or more, the search should behave as it does today. Picking a place should still drop a pin as before.

The click handler builds the autocomplete intent from two inputs only: the overlay mode and a field list holding `Place.Field.LAT_LNG`. Nothing about the map goes into it, so the Places widget has no idea which region the user has in front of them. That is awkward for this feature in particular, because the user starts the search from a map and most likely wants a pin somewhere near what that map shows. The fragment already exposes the map as `gMap`, so the missing information is within reach at the moment of the tap.

The widget offers two ways to use a region: a bias, which prefers results inside it, and a restriction, which excludes everything outside it. I want the bias. Somebody looking at one city may well want to pin an address in another, and today they can; a restriction would take that away. A bias changes which suggestions come up and in what order, and that is the difference users should notice. It leaves the requested fields, the overlay mode and request code 9090 alone, so the fragment's result handling should have nothing new to deal with.

For the region I take `projection.visibleRegion.latLngBounds` from the map and wrap it in `RectangularBounds`. I could instead build a box around the existing markers, since the fragment keeps them, but those can be spread far wider than the part being viewed, and a user who has panned away from them has already said where their interest lies. The visible region follows the pan and zoom directly. On a tilted or rotated map the box is somewhat larger than the screen, which is harmless for a preference.

Two situations should give no bias. The first is a map that is not there yet: `gMap` is nullable, and the search itself does not need it, so the handler must still open the overlay. The second is a map zoomed far out, where the rectangle spans a continent or more and says little about intent. I put the cut-off at zoom 5, the level at which Google Maps shows roughly a landmass. The comparison is strict, so exactly 5 still gets a bias. The helper returns null in both cases, and the handler calls `setLocationBias` only for a non-null result, which leaves the builder exactly as it is configured now.

Take a map at zoom 12 whose visible box runs from 40.5, -74.3 to 40.9, -73.7. At present the intent carries the overlay mode and the coordinate field and no trace of that box. With the bias it also carries a rectangle with those two corners, so a common street name should favour matches inside it. If the same map sits at zoom 3, the helper returns null and the intent is configured just as it is today.

The bounds have to be read inside `onClick`, not when the listener is constructed. `PlacePinClickListener` creates this object while wiring up its button, and at that point the map may be null or showing something else. Reading at the tap also means a second search after panning uses the new area. The map must be queried on the main thread, which is where click handlers run. The file's header comment describes the search, so it should mention the preference and when it is absent.

A test should pin down the decision rather than the ranking, which belongs to the Places service. With a fake map at zoom 12, the bias should have the corners of the visible region; at exactly 5 it should still be present; at 4.9 and with a null map it should be absent while the overlay is still launched with code 9090. By hand, I would also check that a place well outside the view can still be found and chosen.

@@ -4,6 +4,9 @@
  * callback; the fragment's own result handling must invoke del once the overlay returns. A
  * location within range is added to both the full marker list and the filtered list, then the map
  * is cleared and the clusterer rebuilt.
+ *
+ * The search favours places inside the part of the map on screen, but does not exclude others.
+ * Without a map, or with one zoomed far out, the search has no such preference.
  */
 package com.norvario.core.features.map
 
@@ -11,6 +14,7 @@
 import android.widget.Toast
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.libraries.places.api.model.Place
+import com.google.android.libraries.places.api.model.RectangularBounds
 import com.google.android.libraries.places.widget.Autocomplete
 import com.google.android.libraries.places.widget.model.AutocompleteActivityMode
 import com.norvario.core.dialog.OCVDialog
@@ -23,9 +27,14 @@
         // Only the coordinates are requested, because the pin keeps nothing else from the place.
         val fields = listOf(Place.Field.LAT_LNG)
 
-        val intent = Autocomplete.IntentBuilder(
+        val builder = Autocomplete.IntentBuilder(
             AutocompleteActivityMode.OVERLAY, fields
-        ).build(outer.fragment.mAct)
+        )
+        // A bias only favours nearby places; a restriction would hide all the others.
+        visibleMapBounds()?.let { bounds ->
+            builder.setLocationBias(bounds)
+        }
+        val intent = builder.build(outer.fragment.mAct)
 
         // Assigning replaces any earlier callback, so only the handler from the latest tap is
         // kept.
@@ -59,4 +68,21 @@
         // The autocomplete result returns to the fragment under request code 9090.
         outer.fragment.startActivityForResult(intent, 9090)
     }
+
+    /**
+     * The area the map shows at the time of the call, or null when there is no map yet or it is
+     * zoomed out so far that the area says little about where the user is looking.
+     */
+    private fun visibleMapBounds(): RectangularBounds? {
+        val map = outer.fragment.gMap ?: return null
+        if (map.cameraPosition.zoom < MIN_BIAS_ZOOM) {
+            return null
+        }
+        return RectangularBounds.newInstance(map.projection.visibleRegion.latLngBounds)
+    }
+
+    private companion object {
+        // Below this zoom level the map shows about a continent or more.
+        const val MIN_BIAS_ZOOM = 5f
+    }
 }
